When this action receives a value that is not a basket result, or a successful result whose award list holds something other than awards, it fails with a bare ClassCastException. That message says nothing about which element was wrong or where. Such failures should name the unexpected type, and for awards their position. Valid inputs and null results must behave as today.

Today `invoke` casts its first argument straight to `BasketResult` while calling `create`. `invokeSuspend` then casts every element of `getAwards()` to `Award` inside the filtering loop. Both casts are the only guards. A wrong value therefore surfaces as a JVM ClassCastException thrown from deep in a coroutine step. That is hard to trace back to the flow that fed this action or to the award list that was malformed. A missing award list fails even worse: the for loop dereferences `iterable` and throws a NullPointerException with no message at all.

I want each of these cases to fail with an exception that says what arrived and where. In `invoke` I check the argument before the cast and throw an IllegalArgumentException naming its runtime class. That is an argument error from the caller, so IllegalArgumentException fits better than a state error.

In the loop the bad data comes from inside a successful result rather than from the caller, so I use IllegalStateException there. I carry a running index so the message can say which element was wrong. I also check `iterable` for null right after it is read, so that case gets a readable message too. I considered wrapping the whole body in a try/catch that rethrows ClassCastException with context. That would also catch casts I did not mean to cover, and it loses the element position. Explicit checks at the two points are clearer.

Null needs care. `(BasketResult) null` succeeds today. `null instanceof SuccessResult` is then false, so a null result simply publishes nothing. The new check in `invoke` only rejects non-null values that are not a `BasketResult`, which keeps that path unchanged. Likewise `(Award) null` passes the cast today, so a null element still goes on to `isPseudoCurrency` exactly as before. Every throw happens before `setValue`, so on failure `availablePerks` keeps its previous list, just as with the old ClassCastException. The comment in `invoke` that says the cast throws becomes false and has to be rewritten. I also add a note in the loop about the new failure.

Some examples. With awards [A, P, B], where P is pseudo-currency, the new code still publishes [A, B]. Calling `invoke("x", cont)` used to throw a ClassCastException. It now throws IllegalArgumentException "FilterItemsAction expects a BasketResult but received java.lang.String". A success result whose awards are [A, 42] used to throw a ClassCastException on the second element. It now throws IllegalStateException "Award at index 1 of the basket result is a java.lang.Integer, not an Award".

Callers that pass a wrong type will see a different exception class. That is one visible difference. Tests should pin down four things:
- the two messages;
- that `availablePerks` is untouched after each failure;
- that a null result is still accepted without a throw;
- that a valid list still filters as before.

@@ -43,9 +43,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a BasketResult, or the cast throws. The value from
-        // invokeSuspend is dropped and Unit is returned, which holds because the body has no
-        // suspension point.
+        // The first argument must be a BasketResult (null is let through and publishes nothing).
+        // Anything else is rejected up front with a message naming the type that arrived, rather
+        // than a bare ClassCastException. The value from invokeSuspend is dropped and Unit is
+        // returned, which holds because the body has no suspension point.
+        if (obj != null && !(obj instanceof BasketResult)) {
+            throw new IllegalArgumentException(
+                    "FilterItemsAction expects a BasketResult but received " + obj.getClass().getName());
+        }
         FilterItemsAction continuation = (FilterItemsAction) create((BasketResult) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         continuation.invokeSuspend(unit);
@@ -62,15 +67,26 @@
         if (basketResult instanceof SuccessResult) {
             MutableStateFlow mutableStateFlow = this.viewModel.getAvailablePerks();
             Iterable iterable = (Iterable) ((SuccessResult) basketResult).getResult().getAwards();
+            if (iterable == null) {
+                throw new IllegalStateException("SuccessResult carried no award list");
+            }
             // The awards are collected into a new list rather than publishing the award list
             // itself. For example, awards [A, P, B] where P is pseudo-currency publish [A, B].
             ArrayList arrayList = new ArrayList();
+            int index = 0;
             for (Object obj2 : iterable) {
+                // An element that is not an Award stops the update with a message giving its
+                // position and type; availablePerks keeps its previous value.
+                if (obj2 != null && !(obj2 instanceof Award)) {
+                    throw new IllegalStateException("Award at index " + index
+                            + " of the basket result is a " + obj2.getClass().getName() + ", not an Award");
+                }
                 // Pseudo-currency awards (TabComposables.isPseudoCurrency) are dropped. An empty award list
                 // publishes an empty list.
                 if (!TabComposables.INSTANCE.isPseudoCurrency((Award) obj2)) {
                     arrayList.add(obj2);
                 }
+                index++;
             }
             mutableStateFlow.getClass();
             // The whole list is replaced. If the new list is equal to the current value,
